On very small preview boxes the fire overlay preview draws outside its own bounds. A zero or one-pixel box gets grey pixels over or beyond the border, and the crosshair arms can spill past the inner area. The preview should stay inside the box it is given.

The border is drawn as a black fill over the whole box, then a grey fill inset by one pixel on each side. That inset assumes the box is at least three pixels wide and tall. Below two pixels, the inner rectangle's corners cross over. At width 1 the grey fill spans x+1 to x. At width 0 it spans x+1 to x-1. The fill call probably normalises swapped corners. So at width 1 the grey probably covers the one-pixel box where only black border should be. At width 0, with nothing to draw, it probably paints two grey pixels from x-1 to x+1, outside the caller's rectangle. The same applies vertically.

The crosshair has a similar problem. It always draws arms from centre-3 to centre+4, whatever the size of the inner area. hasDrawableArea only says there is some room, not seven pixels of it. For example, take innerX 10, innerRight 14 and centre 12. The horizontal arm covers 9 to 16, which runs one pixel onto the left border and two pixels past the right edge. Under the new lines the arm is clipped to 10 to 14.

I want the fix to stay inside this drawing code rather than change PreviewLayout. The layout's bounds are already correct; the drawing just ignores them. For the border, I return early when width or height is not positive. I draw the grey inset only when both are greater than 2, so width 1 gives a plain black pixel column and width 0 gives nothing. From width 3 upward nothing changes. For the crosshair, I clamp each arm to getInnerX/getInnerRight and getInnerY/getInnerBottom. I skip an arm entirely if clamping leaves it empty. With a roomy inner area the clamps do nothing, so the normal preview looks the same. The comment above armExtent needs to say the arms are now clipped.

The callers pass positive sizes, such as 160 wide in the test, so their output stays the same. A test should render into boxes of width 0, 1 and 2. It should check that no pixel outside the box is touched and that width 1 stays black. A test with a tiny inner area should check that the crosshair stays within the inner bounds.

@@ -23,9 +23,16 @@
     private static final int BLIT_OFFSET = 0;
 
     public static void render(GuiGraphics guiGraphics, Font font, FireOverlayConfig config, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // A black outer fill with a grey fill inset by one pixel leaves a one-pixel black border.
+        // Boxes too small for an inset only get the black fill, so nothing is drawn past the box.
         guiGraphics.m_280509_(x, y, x + width, y + height, 0xFF000000);
-        guiGraphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF3C444C);
+        if (width > 2 && height > 2) {
+            guiGraphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF3C444C);
+        }
 
         var layout = PreviewLayout.createFittedLayout(config, x, y, width, height);
         // If the fitted layout has no room, only the border is drawn.
@@ -60,9 +67,17 @@
         int centerX = layout.getInnerCenterX();
         int centerY = layout.getInnerCenterY();
         // With an extent of 3, each arm covers centre-3 up to centre+4 exclusive, a 7-pixel line
-        // centred on the centre pixel.
+        // centred on the centre pixel, clipped to the inner area so small boxes keep their border.
         int armExtent = 3;
-        guiGraphics.m_280509_(centerX - armExtent, centerY, centerX + armExtent + 1, centerY + 1, 0x55C8C8C8);
-        guiGraphics.m_280509_(centerX, centerY - armExtent, centerX + 1, centerY + armExtent + 1, 0x55C8C8C8);
+        int left = Math.max(centerX - armExtent, layout.getInnerX());
+        int right = Math.min(centerX + armExtent + 1, layout.getInnerRight());
+        int top = Math.max(centerY - armExtent, layout.getInnerY());
+        int bottom = Math.min(centerY + armExtent + 1, layout.getInnerBottom());
+        if (left < right) {
+            guiGraphics.m_280509_(left, centerY, right, centerY + 1, 0x55C8C8C8);
+        }
+        if (top < bottom) {
+            guiGraphics.m_280509_(centerX, top, centerX + 1, bottom, 0x55C8C8C8);
+        }
     }
 }
